The app is reported as being in the background whenever its activity is merely paused, even if that activity is still on screen, for example under a permission dialog or beside another window. If the manager is created after the first activity has resumed, the foreground state also stays wrong from the next pause onwards. Foreground should mean that at least one activity is visible, from its start until its stop, both for listeners and for `isForeground()`. A late-created manager should be right again as soon as an activity next starts or resumes. Brief interruptions must still report nothing.

The present code equates foreground with a resumed activity. `onActivityResumed` increments `visibleActivityCount`, `onActivityPaused` decrements it, and `isForeground()` returns whether it is above zero. Despite its name, the counter therefore tracks resumed activities, not visible ones. Android pauses an activity whenever it loses the foreground position, and that includes cases where the user still sees it, such as a runtime permission dialog, a translucent activity of another app, or split screen on versions that resume only one activity at a time.

Take one activity and a permission dialog that stays open for two seconds. The resume moves the count from 0 to 1, and listeners receive true once the quiet period ends. When the dialog opens, the pause moves the count to 0. No other event arrives for 200 ms, so the subscriber finds `lastState` at `STATE_RESUMED` with `isForeground()` false, and it calls every listener with false. The debounce cannot help, because a dialog normally outlasts it. A listener that releases resources in the background then does so in front of the user.

The second fault is in the arithmetic. The counter trusts that each pause follows a resume that it has seen. `AppModule` builds this object from the schedulers and the `Application`, and if it does so lazily, as is probably the case, the first activity may already be resumed by then. Its pause takes the count from 0 to -1, and the next resume only brings it back to 0. Since 0 is not above zero, `isForeground()` returns false with an activity in front of the user, and with one activity resumed at a time nothing ever corrects the offset.

Clamping the counter at zero would cure the negative value, but not the dialog case. Moving the increments to `onActivityStarted` and `onActivityStopped` would cure the dialog case, but a late manager would still miss a start and then see the matching stop. Both faults go away if I remember which activities are visible instead of how many. A set makes a repeated arrival harmless, and a departure that was never matched by an arrival has no effect. So `visibleActivityCount` gives way to `visibleActivities`, and `isForeground()` becomes a check that the set is not empty.

An activity enters the set on its start and leaves it on its stop. I also let the resume add it, because a manager created between those two callbacks, or while the activity is paused under a dialog, still gets the resume. In the ordinary sequence the resume finds the activity already present, `add` returns false, and no event is pushed. The pause callback does nothing on purpose, and I leave a comment there so that nobody restores the old behaviour by mistake.

With the new lines, the dialog example runs differently. The start puts the activity in the set, so its size is 1, and listeners receive true after the quiet period. The dialog pauses the activity, the size stays 1, and no event reaches the subject. When the dialog closes, the resume changes nothing either. In the late case, the pause is ignored, the next resume adds the activity, and listeners receive true. If the user moves to a second activity instead, that activity's start fills the set, and the later stop of the unseen first one is ignored.

One limit remains for the late manager. If an activity is already resumed when the manager is created, `isForeground()` is false until some activity starts or resumes. The callbacks offer no way to ask for activities that are already running, so I accept that gap. It is the same starting point as today, but it now heals at the next such event.

The debounce stays, although its typical purpose shifts. When the user switches between two activities of the app, the second one starts before the first one stops, so the set does not become empty and `isForeground()` no longer dips to false in the middle of the switch. A configuration change still stops the old instance before the new one starts, so the set can be empty for a moment. The 200 ms quiet period hides that from listeners, because the subscriber reads the set again only after the last event. The comments that describe a pause and resume pair have to describe this case instead.

Callers will notice a shift in timing. After the home button is pressed, the app counts as foreground until the stop, so false arrives somewhat later than it does now. In the other direction, true can arrive slightly earlier, since the start precedes the resume. Both follow from defining foreground as visible. The constructor and the signature of `isForeground()` do not change, so `AppModule` needs no adjustment.

The set holds strong references to activities, which deserves care in an object that probably lives as long as the process. Each reference is dropped at the stop, and Android stops a started activity before it destroys it, so a destroyed activity is not retained. `Activity` inherits identity equality, so an old and a recreated instance count as two entries, as they should.

Tests should use a test scheduler and pin down five cases: a start gives true after 200 ms, a pause without a stop gives nothing, a stop gives false, a stop and start within 200 ms give nothing, and a pause or stop of an unseen activity does not spoil the next start or resume. Any existing test that drives the manager only through resume and pause has to send a stop wherever it expects false.

@@ -1,10 +1,11 @@
 /*
- * Counts resumed activities from the Application's callbacks and tells registered listeners when
- * the app as a whole moves between foreground and background. Each resume or pause pushes into a
- * subject; once no new event arrives for 200 ms on the given scheduler, the last one reaches the
- * main scheduler. There the count is compared with the last reported state. Listeners fire only on
- * a real change, so a pause quickly followed by a resume during an activity switch reports
- * nothing.
+ * Tracks visible activities from the Application's callbacks and tells registered listeners when
+ * the app as a whole moves between foreground and background. An activity is visible from its
+ * start until its stop, so a pause alone, for example under a permission dialog, changes nothing.
+ * Each change of the visible activities pushes into a subject; once no new event arrives for
+ * 200 ms on the given scheduler, the last one reaches the main scheduler. There the visible
+ * activities are compared with the last reported state. Listeners fire only on a real change, so
+ * a stop quickly followed by a start during a configuration change reports nothing.
  */
 package com.galvarix.app
 
@@ -30,10 +31,17 @@
   }
 
   /**
-   * Last state sent to listeners; starting as paused means the first settled resume reports true.
+   * Last state sent to listeners, where resumed stands for foreground and paused for background;
+   * starting as paused means the first visible activity reports true once events settle.
    */
   private var lastState = STATE_PAUSED
-  private var visibleActivityCount = 0
+
+  /**
+   * Activities that have started or resumed and not stopped yet. Keeping the instances instead of
+   * a count means that a stop without a known start, seen when this manager is created late,
+   * cannot shift the result.
+   */
+  private val visibleActivities: MutableSet<Activity> = mutableSetOf()
 
   private val listeners: MutableList<(isForeground: Boolean) -> Unit> = mutableListOf()
   private val subject = PublishSubject.create<Int>()
@@ -41,13 +49,14 @@
   init {
     application.registerActivityLifecycleCallbacks(this)
 
-    // Debounce resume/pause bursts so activity transitions don't toggle the foreground state
+    // Debounce stop/start bursts so recreating an activity doesn't toggle the foreground state
     subject.throttleWithTimeout(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS, scheduler)
       .observeOn(mainScheduler)
       .subscribe(object : Consumer<Int> {
         override fun accept(integer: Int) {
-          // Example: a pause then a resume within 200 ms moves the count 1, 0, 1; only the last
-          // event passes, the count is 1 and the state is already resumed, so nothing fires.
+          // Example: a rotation stops the only activity and starts its new instance within 200 ms;
+          // only the last event passes, one activity is visible and the state is already resumed,
+          // so nothing fires.
           if (lastState == STATE_RESUMED && !isForeground()) {
             lastState = STATE_PAUSED
             listeners.forEach { it(false) }
@@ -70,20 +79,21 @@
   }
 
   override fun isForeground(): Boolean {
-    return visibleActivityCount > 0
+    return visibleActivities.isNotEmpty()
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // The pushed value is ignored by the subscriber; only the event's timing matters, and the
-    // count is read again after the quiet period.
-    subject.onNext(visibleActivityCount++)
+    // Usually known since its start; this catches an activity that started before this manager
+    // was created.
+    markVisible(activity)
   }
 
   override fun onActivityPaused(activity: Activity) {
-    subject.onNext(visibleActivityCount--)
+    // A paused activity can still be on screen, so only its stop counts.
   }
 
   override fun onActivityStarted(activity: Activity) {
+    markVisible(activity)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
@@ -93,8 +103,27 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
+    markHidden(activity)
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
   }
+
+  private fun markVisible(activity: Activity) {
+    if (visibleActivities.add(activity)) {
+      pushVisibilityChange()
+    }
+  }
+
+  private fun markHidden(activity: Activity) {
+    if (visibleActivities.remove(activity)) {
+      pushVisibilityChange()
+    }
+  }
+
+  private fun pushVisibilityChange() {
+    // The pushed value is ignored by the subscriber; only the event's timing matters, and the
+    // visible activities are read again after the quiet period.
+    subject.onNext(visibleActivities.size)
+  }
 }
